The basic user info task can hand its callback a result code of 0 together with a null bundle. That happens when the agent reports success but carries no data, or when it reports failure with a code of 0. It can also happen when the task logs a failure from an exception that is thrown after success was already recorded. Callers have no reason to expect a null bundle with code 0, so they can treat a failed lookup as usable. The callback should see code 0 only with a real bundle, and every other outcome should carry a non-zero code.

The task builds an `HttpAgent` through `wsApi.store.getBasicUserInfo`, executes it, and reports through `callback.onAppInfo(resultCode, bundle)` from a finally block. The callback therefore always fires, which is right. The trouble is the pair of values it receives. The code comment says the callback gets a bundle only on success, paired with code 0. Callers that rely on this will read code 0 as "the bundle is there" and go on to use it. Several paths in `run` break that pairing.

The first path is the failure branch. When `agent.isSuccess()` is false, `resultCode` is set straight from `agent.getResultCode()`. Nothing stops that value from being 0. The agent decides success on its own terms, so a failed request whose code field was never filled in, or was left at its default, is quite possible. Then the callback receives `onAppInfo(0, null)`: a failure that looks exactly like a success, except the data is missing.

The second path is the success branch, which takes `bundle = agent.getData()` and sets `resultCode = 0` without checking the bundle. A successful response with no data produces the same `onAppInfo(0, null)`. It also logs "ok(null)", which hides the problem in the logs.

The third path is the catch block. Its comment says an exception yields `onAppInfo(1, null)`, but the block never resets anything. If an exception comes out of the success branch after `bundle` and `resultCode = 0` were assigned, the catch logs "get basic user info failed(Exception)" while the finally block still reports success. The `Logger.info` call that stringifies the bundle runs after those assignments, so this can really happen. The log and the reported result then disagree.

My fix is to make code 0 and a non-null bundle go together in every case. I add a class constant for the default failure code, which is the 1 the method already starts with, and use it where `resultCode` is initialised. A small private static helper turns the agent's failure code into something that cannot be confused with success: 0 becomes the default failure code, and any other value passes through unchanged. The failure branch uses the helper, so real error codes still reach the caller untouched. The success branch reads the data into a local first. If the local is null, the task logs an error and reports the default failure code with a null bundle. Only a non-null bundle is stored and paired with 0. The catch block resets `bundle` to null and `resultCode` to the default failure code before it logs, so its comment becomes true in every case.

I considered handling this in the finally block instead, by checking for `resultCode == 0 && bundle == null` just before the callback. That would fix the symptom but not the logs: the success branch would still log "ok(null)", and a zero-code failure would be logged with code 0. Handling each branch where the outcome is decided keeps every log line in step with what the callback gets. I also considered pushing the zero check into the agent. That would be outside this class, and other users of `HttpAgent` probably depend on its current behaviour, so I keep the normalisation local to this task.

Some examples. An agent that fails and reports code 0 gives `onAppInfo(0, null)` today and `onAppInfo(1, null)` afterwards, and the error log shows "failed(1)". An agent that fails with, say, code 404 gives `onAppInfo(404, null)` both before and after, because non-zero codes pass through the helper unchanged. An agent that succeeds with null data logs "ok(null)" and reports `onAppInfo(0, null)` today. Afterwards it logs a "no data" failure and reports `onAppInfo(1, null)`. A normal success with a bundle keeps reporting `onAppInfo(0, bundle)` with the same info log text.

Some things stay as they are. The callback still fires exactly once from finally, and a null callback still drops the result. The error and info log formats for existing paths do not change, and the only new text is the no-data failure message. The constructor signature is untouched, so `BasicWsApi` keeps creating the task with the same seven arguments. Exceptions other than `Exception` still bypass the catch. In that case the finally block reports whatever was set at the time. If that is the initial state, it is still the default failure code with a null bundle.

One edge case is the success branch with a null bundle when `agent.getResultCode()` happens to be non-zero. I deliberately report the default failure code there instead of that value. The agent has declared success, so its code carries no failure meaning that a caller could act on.

A test should stub the store so it returns an agent with controlled `isSuccess`, `getResultCode` and `getData`. It should check that a failure with code 0 reaches the callback as 1 with a null bundle, and that a non-zero failure code is passed through unchanged. It should also cover a success with null data, which must report 1 and null, and a success with data, which must report 0 and the same bundle. Finally, it should check that an exception thrown from `execute` reports 1 and null. If a test can make something throw after the data was read, it should also check that the result is reset to a failure. The store is a field reached through `wsApi`, so a test probably needs a `BasicWsApi` built around a fake store.

@@ -18,6 +18,11 @@
  */
 class BasicUserInfoTask2 extends BaseTask
 {
+    /**
+     * Code reported when the request fails without a usable non-zero code of its own.
+     */
+    private static final int DEFAULT_FAILURE_CODE = 1;
+    
     /**
      * Fetches basic user info with the given credentials and reports exactly one result to
      * callback.
@@ -46,7 +51,7 @@
     public void run()
     {
     	// 返回码
-        int resultCode = 1;
+        int resultCode = DEFAULT_FAILURE_CODE;
         // 结果
         Bundle bundle = null;
         
@@ -67,26 +72,42 @@
             // 如果失败的话,获取返回码
             if(!agent.isSuccess())
             {
-                // On failure, bundle stays null and the agent's own code is reported.
-                resultCode = agent.getResultCode();
+                // On failure, bundle stays null and the agent's own code is reported; a code of 0
+                // would read as success, so it is replaced by the default failure code.
+                resultCode = toFailureCode(agent.getResultCode());
                 // 输出错误日志
                 Logger.error("BasicWsApi", logPrefix + "[millis:" + millis + "] get basic user info failed("
                         + resultCode + ")");
             }
             else
             {
-                // The callback gets a bundle only on success, paired with code 0.
-                bundle = agent.getData();
-                resultCode = 0;
-                // 输出日志
-                Logger.info("BasicWsApi", logPrefix + "[millis:" + millis + "] get basic user info ok("
-                		+ bundle + ")");
+                Bundle data = agent.getData();
+                if (null == data)
+                {
+                    // A success without data is of no use to the callback, so it is reported as a
+                    // failure with a null bundle.
+                    resultCode = DEFAULT_FAILURE_CODE;
+                    Logger.error("BasicWsApi", logPrefix + "[millis:" + millis
+                            + "] get basic user info failed(no data)");
+                }
+                else
+                {
+                    // The callback gets a bundle only on success, paired with code 0.
+                    bundle = data;
+                    resultCode = 0;
+                    // 输出日志
+                    Logger.info("BasicWsApi", logPrefix + "[millis:" + millis + "] get basic user info ok("
+                            + bundle + ")");
+                }
             }
         }
         catch(Exception e)
         {
             // This path logs the throwable and reports 1 with a null bundle: a thrown execute
-            // yields onAppInfo(1, null).
+            // yields onAppInfo(1, null), even if a success was recorded before the exception.
+            bundle = null;
+            resultCode = DEFAULT_FAILURE_CODE;
+            
             long millis = System.currentTimeMillis() - start;
             
             Logger.errorWithThrowable("BasicWsApi", logPrefix + "[millis:" + millis + "] get basic user info failed(Exception)", e);
@@ -101,4 +122,12 @@
             }
         }
     }
+    
+    /**
+     * Maps a failure code from the agent to a value the callback can tell apart from success.
+     */
+    private static int toFailureCode(int agentCode)
+    {
+        return 0 == agentCode ? DEFAULT_FAILURE_CODE : agentCode;
+    }
 }
